When one item's state modifier throws while a form section refreshes, the refresh stops there. Items later in the section keep stale visibility, no item gets its enabled flag updated, and nothing says which item was at fault.

A failing modifier should affect only its own item: that item keeps any flag that could not be worked out, and all others are brought up to date. The failure must still reach whoever called refresh, once the section is done, as an IllegalStateException that names the flag and the item's key and carries the original exception as its cause. Further failures must not be lost.

refresh makes two passes over renderedItems. The first asks each state modifier for its visibility, and the second asks EnabledEvaluator for the enabled flag. Both calls sit bare inside the forEach, and each result is written to the field as soon as it is known. An exception from either call therefore leaves the method on the spot, with whatever has been written so far left in place and everything after it skipped.

Take a section with items keyed a, b and c, all with modifiers, where the modifier of b throws a ClassCastException from getVisibility. Today a gets its new visibility, b and c keep their old one, and the second pass never starts, so all three keep old enabled flags. The exception that comes out is the bare ClassCastException, and refresh adds nothing to say that b was being evaluated. The modifier comes from the item definition, so the key is the first thing anyone needs to find the faulty one.

I want each evaluation guarded separately, with the failure kept for later. In the same example a and c then get both flags. b keeps its visibility, and its enabled flag is updated if the evaluator succeeds for it. After both passes refresh throws an IllegalStateException reading "Cannot determine visibility of 'b'", with the ClassCastException as its cause. If nothing fails, the same two calls run against the same snapshot in the same order, and the flags come out as they do now.

A simpler option is to wrap each call and rethrow at once with the key in the message. That fixes the message but still leaves the section half updated, which is the worse half of the problem. Another is to compute all flags first and write none if any fails. That is consistent, but a single broken modifier then freezes every field in the section, although the others have perfectly good answers. Swallowing the failure is out too: the caller gets an exception today and would otherwise lose the only sign that a definition is broken.

For the item that fails I keep the existing flag and do not pick a default. Forcing it visible could expose a field its author means to hide, and forcing it hidden could take away one the user is filling in. The old value is at least one that was valid earlier. So the guard returns a nullable Boolean, and null means the flag is not written.

Several evaluations can fail in one refresh. The evaluator receives the whole definition and probably consults the same modifier, so one bad modifier may well fail in both passes. The first failure is the one thrown, and the others are attached to it as suppressed exceptions, each with its own key and flag name. Wrapping each failure in a fresh exception also matters here: if a modifier throws the same instance twice, attaching the raw exception to itself would be rejected. I catch Exception only, so an Error still leaves immediately, as it does now.

What a caller notices is the type: code that catches a modifier's own exception around refresh has to look at the cause instead. I doubt anything does that, but it is worth checking. The form builds one section for its main items and one for each child group, so a throw from one section probably still stops a loop that refreshes them all; that is a matter for the form. The description of refresh and the comment at the top of the file both need to state the new behaviour.

A test should use three items with the middle modifier throwing, and check that the outer two have both flags updated, that the middle one keeps its visibility, and that the message contains its key with the original exception as cause. A second case with two failing items should check that the later failure appears among the suppressed exceptions. A third with healthy modifiers should check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds one field state per configuration item and keeps each field's visibility and enabled
  * flags in step with the section's current values. Every field update calls refresh, which takes a
- * snapshot through collectValues and checks each item's state modifier against it. Validators read
- * values through toScriptConfig. Changes from selector fields go to onChange together with this
+ * snapshot through collectValues and checks each item's state modifier against it. A modifier that
+ * fails holds up no other field; refresh reports it by item key once all fields are done. Validators
+ * read values through toScriptConfig. Changes from selector fields go to onChange together with this
  * section.
  */
 package unnamed
@@ -44,28 +45,62 @@
     private fun onItemUpdated(changed: ConfigurationItem<*, *>) = refresh()
 
     /**
-     * Refreshes visibility and enabled states of all items
+     * Refreshes visibility and enabled states of all items. A flag that cannot be determined keeps
+     * its old value, and all other flags are still updated.
+     *
+     * @throws IllegalStateException after all items are done, if any flag could not be determined.
+     * It names the flag and the item's key; further failures are attached as suppressed exceptions.
      */
     fun refresh() {
         // One snapshot serves both passes, so every item is judged against the same values; items
         // without a state modifier keep their flags.
         val environment = collectValues()
 
+        val failures = mutableListOf<IllegalStateException>()
+
         // Update visibility states
         renderedItems.forEach { (definition, state) ->
             definition.definition.stateModifier?.let { modifier ->
-                val isVisible = modifier.getVisibility(MapScriptConfig(environment)) != Visibility.Hidden
-                state.visible.value = isVisible
+                val isVisible = evaluateFlag(definition, "visibility", failures) {
+                    modifier.getVisibility(MapScriptConfig(environment)) != Visibility.Hidden
+                }
+                if (isVisible != null) {
+                    state.visible.value = isVisible
+                }
             }
         }
 
         // Update enabled states
         renderedItems.forEach { (definition, state) ->
             if (definition.definition.stateModifier != null) {
-                val isEnabled = EnabledEvaluator.isEnabled(definition.definition, MapScriptConfig(environment))
-                state.enabled.value = isEnabled
+                val isEnabled = evaluateFlag(definition, "enabled state", failures) {
+                    EnabledEvaluator.isEnabled(definition.definition, MapScriptConfig(environment))
+                }
+                if (isEnabled != null) {
+                    state.enabled.value = isEnabled
+                }
             }
         }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Works out one flag of an item, or records the failure with the item's key and returns null
+     */
+    private fun evaluateFlag(
+        item: ConfigItemHolder<*>,
+        flag: String,
+        failures: MutableList<IllegalStateException>,
+        evaluate: () -> Boolean,
+    ): Boolean? = try {
+        evaluate()
+    } catch (e: Exception) {
+        failures.add(IllegalStateException("Cannot determine $flag of '${item.definition.key}'", e))
+        null
     }
 
     /**
